On the find-friends list, tapping "加好友" sends a friend request and shows a toast, but the row never changes afterwards. The button keeps saying "加好友" and stays clickable, so a user can fire the same request again and again. Every extra tap only produces the "already sent, waiting for a reply" toast. Rows scrolled away and back give no hint either. Once a request to someone has been sent, or the server says one already exists, that person's row should show a sent state and stop accepting taps for as long as the list is open.

In `getView`, each row's button is bound from two facts: whether someone is signed in and the row is someone else, and `user.isFriend()`. A non-friend always gets "加好友" with `setClickable(true)`. The final `setClickable(!user.isFriend())` also leaves that button clickable. Tapping it calls `requestAddFrient`. Its `onFinish` looks only at `result`: 0 gives the "请求成功" toast, anything else gives "您已发送了请求，等待对方响应". Nothing is recorded, so the next bind of that row looks exactly like the first one.

`requestAddFrient` already takes a `btnAdd` argument but never uses it. That suggests someone meant to update the tapped button directly from the callback. I don't want that. The `TextView` belongs to a recycled row, and by the time the network reply arrives that view may be showing a different user. Touching it from `onFinish` could stamp "sent" on the wrong person. Because the row is rebuilt from data anyway, the sent state should be data too.

So the adapter keeps a set of user ids it has sent a request to. The ids are stored as strings, in the form `String.valueOf(user.getId())`, which is already built as `userid` and passed on as `friendId`. Using that form avoids any guessing about the numeric type of the id. In `onFinish`, both outcomes add `friendId` to the set and then call `notifyDataSetChanged()`. In both cases a request to that user now exists on the server: one branch has just created it, and the other says one was already pending. The rebind then draws the right state on whatever row currently holds that user. Since `onFinish` already shows a toast, it probably runs on the main thread, which `notifyDataSetChanged` needs. The unused `btnAdd` parameter goes away. The method is private, so no other class depends on that signature.

In `getView`, a `requested` flag is read from the set for the row's user. The branch order becomes: friend, then requested, then plain add. The friend branch keeps its text and colours unchanged. The requested branch sets "已发送" and makes the button non-clickable. The trailing clickability line becomes `!user.isFriend() && !requested`, so the quirk that `setOnClickListener` re-enables clicks is still handled for both inert states. I update the comments on the branch chain and on that trailing line to match.

There is still a window between the tap and the reply in which a second tap would send a duplicate request. The listener therefore makes the button non-clickable before calling `requestAddFrient`. If a reply arrives, `notifyDataSetChanged` rebinds the row into its final state. If the task never calls `onFinish`, the id never enters the set, and the next rebind of that row restores a clickable "加好友". That means a failed request doesn't lock the button permanently.

Here is an example. Take a non-friend whose id is 42. Today, a tap sends the request and the toast says "请求成功". The row still reads "加好友", and a second tap sends another request, which now gets the "waiting" toast. After the change, the first tap disables the button and `onFinish` adds "42" to the set. The rebind shows "已发送" with the button not clickable, and scrolling away and back shows the same thing. If the server answers with a non-zero result, the user sees the "waiting" toast and the row also ends up as "已发送".

There are some edge cases. The set is only in memory, so a new adapter, such as the activity constructing it again with its user list, starts empty. That is acceptable, because the server still rejects duplicates with the existing toast. If a later list refresh marks user 42 as a friend, the friend branch is checked first and wins. Rows for the signed-in user, or rows shown when nobody is signed in, take the other path and never read the set. The activity's `new FindFriendAdapter(FindFriendsActivity.this, userList)` call is untouched, because the constructor stays the same.

A test should pin down these behaviours. Binding a non-friend row after its id has been added gives "已发送" and a non-clickable button. A friend whose id is also in the set still shows "已添加". A recycled row that moves from a requested user to a fresh one goes back to "加好友" and is clickable. Both `result == 0` and a non-zero result leave the id recorded.

@@ -30,7 +30,9 @@
 import com.dallavex.aapay.util.ToastHelper;
 import com.dallavex.aapay.util.UserUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FindFriendAdapter extends BaseAdapter {
 
@@ -40,6 +42,11 @@
 	 * must not be null and edits to it show only after the list is refreshed.
 	 */
 	private List<User> mList;
+	/**
+	 * Ids (as passed to requestAddFrient) of users a friend request has been sent to from this
+	 * adapter, so their rows keep showing the sent state across rebinds and recycling.
+	 */
+	private Set<String> mRequestedIds = new HashSet<String>();
 	
 	public FindFriendAdapter(Context context,List<User> list){
 		this.mContext = context;
@@ -112,8 +119,9 @@
 			holder.tvName.setText(name);
 			holder.btnAdd.setVisibility(View.VISIBLE);
 			
-			// Existing friends get the already-added label and colours; everyone else gets the add
-			// label and a clickable button.
+			final boolean requested = mRequestedIds.contains(userid);
+			// Existing friends get the already-added label and colours; users already sent a
+			// request get the sent label; everyone else gets the add label and a clickable button.
 			if(user.isFriend()){
 				holder.btnAdd.setText("已添加");
 				holder.btnAdd.setClickable(false);
@@ -121,6 +129,9 @@
 				holder.btnAdd.setTextColor(mContext.getResources().
 						getColor(R.color.notice_agree));
 				holder.btnAdd.setBackgroundColor(Color.WHITE);
+			} else if(requested){
+				holder.btnAdd.setText("已发送");
+				holder.btnAdd.setClickable(false);
 			} else{
 				holder.btnAdd.setText("加好友");
 				holder.btnAdd.setClickable(true);
@@ -130,12 +141,14 @@
 			holder.btnAdd.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					requestAddFrient(userid, "请求加好友", holder.btnAdd);
+					// Inert until the reply rebinds the row, so a quick second tap sends nothing.
+					holder.btnAdd.setClickable(false);
+					requestAddFrient(userid, "请求加好友");
 				}
 			});
 			// setOnClickListener turns clickability back on, so this line must come after it to
-			// keep the button inert for existing friends.
-			holder.btnAdd.setClickable(!user.isFriend());
+			// keep the button inert for existing friends and already requested users.
+			holder.btnAdd.setClickable(!user.isFriend() && !requested);
 		} else{
 			holder.tvName.setText(user.getName());
 			// Dropping the listener stops a recycled row from still sending a request for the user
@@ -151,7 +164,7 @@
 	 * @param friendId
 	 * @param content
 	 */
-	private void requestAddFrient(String friendId,String content,final TextView btnAdd){
+	private void requestAddFrient(final String friendId,String content){
 		MineTaskImpl.getInstance().execute(mContext, TaskName.MineTaskName.POST_ADD_FRIEND,
 				new AbstractTaskListener() {
 					@Override
@@ -168,6 +181,10 @@
 						} else{
 							ToastHelper.showShortToast(mContext, "您已发送了请求，等待对方响应");
 						}
+						// Either way a request to this user now exists; remember it and rebind so the
+						// row shows it wherever that user currently sits in the list.
+						mRequestedIds.add(friendId);
+						notifyDataSetChanged();
 					}
 		}, mContext, friendId,content);
 	}
